The two-color picker dialog repeats itself in several places. Every button is looked up and wired to the click handler with the same pair of statements. The color wheel listener has two near-identical branches that store a color and repaint a button. The two color-selection buttons have separate click cases that differ only in a boolean.

Any fix to how a button is painted or wired has to be made twice or four times, and the copies can drift apart. The dialog should behave exactly as it does today, with the shared logic written once.

The dialog does three jobs. In onCreate it finds four buttons and attaches itself as their click listener. On each wheel change it writes the chosen color into one of two static fields on Show_Image_Activity and fills the matching button with that color. In onClick it hides, dismisses, or switches which color the wheel edits. All three show copy-and-paste structure.

In onCreate, each of btnCancel, btnSubmit, btnFirstColor and btnSecondColor takes two lines: a cast of findViewById and a setOnClickListener(this) call on the result. The only things that differ are the field, the cast type and the id. A small helper can do the lookup and the wiring and return the View, so each field becomes one line. I keep the casts at the call sites because the fields have two types, ImageButton and Button, and a generic helper that casts internally would hide an unchecked cast for no real gain. The helper returns View, and setOnClickListener lives on View, so nothing else is needed.

The listener is where the duplication hurts most. Both branches of onColorChanged do the same four steps: assign to a static field, reapply R.drawable.buttonshape as the background, cast getBackground().mutate() to GradientDrawable, and call setColor. The comment explaining why the shape is reapplied and why mutate() matters sits only on the first branch, so the second branch follows the same subtle rule silently. If someone later changes the drawable or drops the mutate() on one side, the two buttons will start to differ.

I split this into two private methods. One paints a given Button with a given color and carries that comment, so the reasoning stays next to the only copy of the code. The other decides, from editingFirstColor, which static field receives the color and which button gets painted, then calls the painter. The anonymous listener then just forwards selectedColor. I considered a single method that takes a button and also sets the static field, but the fields are two separate statics on another class. Picking one by reference would need an extra branch anyway, so the if/else stays, and each arm shrinks to two lines.

One detail changes in form but not in effect. Today setColor reads Show_Image_Activity.firstColor or secondColor back after assigning it. The painter instead receives the color as a parameter. Since the field was assigned that exact value on the line before, the painted color is the same. It also means the painter no longer depends on the static state, which makes it reusable if the dialog ever needs to repaint both buttons from stored colors.

In onClick, the firstColor and secondColor cases set editingFirstColor to true and false respectively. They collapse into fall-through labels with one assignment comparing v.getId() to R.id.firstColor. The switch already uses R.id constants as case labels, so those ids are compile-time constants here, and comparing against one of them inside the case is equally valid. The existing comment says the tap only switches which color later wheel changes go to and leaves the wheel and stored colors alone. That is still true, so I keep it on the merged case.

Example, before and after. The dialog opens with editingFirstColor true and the user drags the wheel to opaque red, 0xFFFF0000. Today the first branch sets Show_Image_Activity.firstColor to that value (-65536 as an int) and fills btnFirstColor red. With the new lines, the listener calls the storing method with -65536, which sees editingFirstColor true, assigns firstColor, and asks the painter to fill btnFirstColor with -65536. The result is identical. If the user then taps the second-color button, today's secondColor case sets the flag to false. Under the new lines, v.getId() is R.id.secondColor, so the comparison with R.id.firstColor yields false. A following pick of blue, 0xFF0000FF, lands in secondColor and paints btnSecondColor in both versions.

Edge cases are unchanged because the logic is unchanged. A color of 0 is still stored when picked, and the submit check still refuses it, since that check is untouched. Tapping the same color button twice still leaves the flag where it was. The painter still reapplies the shape before casting, so a background that is not a GradientDrawable cannot reach the cast. Cancel still calls hide() and submit still calls dismiss() under the same condition.

Nothing outside this class should notice. Show_Image_Activity constructs the dialog with new ColorPIcker(this), and the constructor and public surface stay as they are. The new methods are private, and the static fields firstColor and secondColor are written in the same situations with the same values. The layout ids and the drawable are referenced exactly as before, so no resources change. No new imports are needed, because View, Button and GradientDrawable are already imported.

A test for this would mostly guard against behavioral drift, ideally as an instrumented or Robolectric test that shows the dialog. It should feed a color change through the ColorPickerView with the first color selected and assert that Show_Image_Activity.firstColor holds the value and btnFirstColor's background is a GradientDrawable filled with it. It should then simulate a click on the second-color button, feed another color, and assert that secondColor changed, firstColor did not, and the first button's fill was not affected. That last check pins the mutate() behavior. A further check should click the first-color button again and confirm changes go back to firstColor, covering the merged click case in both directions.

The refactor leaves one place for button painting, one place for the first-versus-second choice, one line per button for wiring, and one case for switching the edited color. A later change, such as repainting both buttons from the stored colors when the dialog reopens after hide(), can then build on the painter instead of adding a third copy.

@@ -46,35 +46,52 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.color_picker_dialog);
-        btnCancel = (ImageButton) findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(this);
-        btnSubmit = (Button) findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(this);
-        btnFirstColor = (Button) findViewById(R.id.firstColor);
-        btnFirstColor.setOnClickListener(this);
-        btnSecondColor = (Button) findViewById(R.id.secondColor);
-        btnSecondColor.setOnClickListener(this);
+        btnCancel = (ImageButton) bindClick(R.id.btnCancel);
+        btnSubmit = (Button) bindClick(R.id.btnSubmit);
+        btnFirstColor = (Button) bindClick(R.id.firstColor);
+        btnSecondColor = (Button) bindClick(R.id.secondColor);
 
         colorPicker = (ColorPickerView) findViewById(R.id.color_picker_view);
         colorPicker.addOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int selectedColor) {
-                if (editingFirstColor) {
-                    Show_Image_Activity.firstColor = selectedColor;
-                    // The shape is reapplied before the cast so getBackground returns a
-                    // GradientDrawable whose fill can be set; mutate() keeps that fill off the
-                    // other button, which shares the same shape.
-                    btnFirstColor.setBackgroundResource(R.drawable.buttonshape);
-                    GradientDrawable drawable = (GradientDrawable) btnFirstColor.getBackground().mutate();
-                    drawable.setColor(Show_Image_Activity.firstColor);
-                } else {
-                    Show_Image_Activity.secondColor = selectedColor;
-                    btnSecondColor.setBackgroundResource(R.drawable.buttonshape);
-                    GradientDrawable drawable = (GradientDrawable) btnSecondColor.getBackground().mutate();
-                    drawable.setColor(Show_Image_Activity.secondColor);
-                }
+                storeSelectedColor(selectedColor);
             }
         });
+    }
+
+    /**
+     * Looks up a view of the dialog layout and routes its clicks to onClick.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Stores the color in whichever of the two colors is being edited and paints that button.
+     */
+    private void storeSelectedColor(int color) {
+        if (editingFirstColor) {
+            Show_Image_Activity.firstColor = color;
+            paintButton(btnFirstColor, color);
+        } else {
+            Show_Image_Activity.secondColor = color;
+            paintButton(btnSecondColor, color);
+        }
+    }
+
+    /**
+     * Fills the button's rounded shape with the given color.
+     */
+    private void paintButton(Button button, int color) {
+        // The shape is reapplied before the cast so getBackground returns a GradientDrawable
+        // whose fill can be set; mutate() keeps that fill off the other button, which shares
+        // the same shape.
+        button.setBackgroundResource(R.drawable.buttonshape);
+        GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
+        drawable.setColor(color);
     }
 
     @Override
@@ -98,13 +115,10 @@
                 break;
 
             case R.id.firstColor:
+            case R.id.secondColor:
                 // Only switches which color later wheel changes go to; the wheel and the stored
                 // colors stay as they are.
-                editingFirstColor = true;
-                break;
-
-            case R.id.secondColor:
-                editingFirstColor = false;
+                editingFirstColor = v.getId() == R.id.firstColor;
                 break;
         }
     }
